In `onCreateViewHolder`, every `SectionItemType` branch spells out the same inflation arguments, mostly spread over several lines. This buries the one thing that differs, the pairing of holder and binding, and lets a future branch get the attach flag wrong. State the inflation arguments once, so that each branch shows only its holder and binding class. Every view type must keep its present holder and layout.

`onCreateViewHolder` gets a `LayoutInflater` from `parent.context`, looks up the `SectionItemType` for `viewType`, and builds a holder around a freshly inflated binding. All four branches call a static `inflate` with the same three arguments: `inflater`, `parent` and `false`. Only the holder class and the binding class change from branch to branch. The headline branch fits its call on one line, while the other three spread theirs over five, so the useful mapping is hard to pick out. The `false` also matters, because a RecyclerView attaches rows itself. Today that rule is repeated four times without explanation, and a new branch could break it.

I want the three arguments written in one place, with the binding class as the only input. The binding classes have no common instance on which I could call `inflate`, since it is a static method of each class. A function reference such as `IconTextBinding::inflate` fits well. A local generic function, `inflateRow`, takes that reference and calls it with `inflater`, `parent` and `false`. Its type parameter `B` is the binding type, so each holder constructor still receives its specific binding without a cast. These bindings probably also have a shorter `inflate` overload, but the declared parameter type `(LayoutInflater, ViewGroup, Boolean) -> B` selects the three-argument one.

I considered a private method on the adapter, but it would need `parent` passed in on every call, which brings back part of the repetition. A local function can use `parent` and `inflater` directly, and nothing outside `onCreateViewHolder` needs it. It also leaves `LayoutInflater.from` where it is, ahead of the lookup in `SectionItemType.values()`, so the order of evaluation does not move. A map from type to factory would go too far, because the `when` without an `else` already makes the compiler check that every constant is handled.

Take a `viewType` that resolves to `TYPE_BULLET_POINT`. At present the branch runs `IconTextBinding.inflate(inflater, parent, false)` and wraps the result in a `BulletPointViewHolder`. With the helper, the branch passes `IconTextBinding::inflate` to `inflateRow`, which makes the same call with the same arguments, and the same holder class wraps the result. For `TYPE_FOOTER`, the result is likewise still a `FooterViewHolder` around a `ButtonOnlyBinding` that is not attached to `parent`. A `viewType` outside the enum's range still fails at the array lookup, before any layout is inflated.

The signature of `onCreateViewHolder` stays as it is, so `ProductDetailsFragment`, which constructs a `ContentAdapter`, needs no change. No import is needed either, because `LayoutInflater` and `ViewGroup` are already used in this method. A test should call `onCreateViewHolder` with the ordinal of each `SectionItemType` constant and check the class of the returned holder. It should also check that `itemView.parent` is null, assuming each holder uses its binding's root as the item view, because that pins down the `false` that now stands in a single place.

@@ -53,39 +53,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val inflater = LayoutInflater.from(parent.context)
 
+        // Takes the static inflate method of a binding class. The RecyclerView attaches each row
+        // itself, so the inflated root must not be attached to the parent here.
+        fun <B> inflateRow(inflate: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+                inflate(inflater, parent, false)
+
         // The view type is used as an index into SectionItemType.values(), so getItemType must
         // return an ordinal. For example, 0 selects the first declared constant, and a value
         // outside the enum's range throws ArrayIndexOutOfBoundsException. Because this when is an
         // expression with no else branch, these four branches cover every constant.
         return when (SectionItemType.values()[viewType]) {
             SectionItemType.TYPE_HEADLINE -> HeadlineViewHolder(
-                    SingleTextBinding2.inflate(inflater, parent, false)
+                    inflateRow(SingleTextBinding2::inflate)
             )
 
             /* List members. */
             SectionItemType.TYPE_BULLET_POINT -> BulletPointViewHolder(
-                    IconTextBinding.inflate(
-                            inflater,
-                            parent,
-                            false
-                    )
+                    inflateRow(IconTextBinding::inflate)
             )
 
             SectionItemType.TYPE_EXAMPLE -> ExampleViewHolder(
-                    CardInfoBinding.inflate(
-                            inflater,
-                            parent,
-                            false
-                    )
+                    inflateRow(CardInfoBinding::inflate)
             )
 
             /* Footer. */
             SectionItemType.TYPE_FOOTER -> FooterViewHolder(
-                    ButtonOnlyBinding.inflate(
-                            inflater,
-                            parent,
-                            false
-                    )
+                    inflateRow(ButtonOnlyBinding::inflate)
             )
         }
     }
